When a module ships its native libraries only in an armeabi directory, a 32-bit process on a device that reports armeabi-v7a but not armeabi gets no native path for it, although such a process can run those libraries. The lookup should accept the armeabi directory there as a last resort. Modules that already resolve must keep the same path, and 64-bit processes must not be affected.

getApkNativePath takes the list from getAbiList(context) and walks it in order, building one candidate path per ABI next to the module file. It returns nativePath from inside the loop on the first hit and null when the loop runs out. So only ABI names that the device itself reports are ever tried. Devices that report armeabi-v7a do not all report the older armeabi as well, and where it is missing, a module whose libraries sit only in an armeabi directory ends in null. That is stricter than it needs to be, because armeabi is the older baseline of the same 32-bit ARM family and an armeabi-v7a process can execute it.

I want the extra candidate to belong to the path lookup and not to getAbiList. That method is public and answers what the device supports, so slipping in a name the platform did not report would make its answer wrong for anyone else who asks. A small private helper, withArmeabiFallback, can take the reported list, copy it, and put ARMEABI at the end when ARMEABI_V7A is present and ARMEABI is not. The loop then needs no special case, since it just sees one more name. A second lookup after the loop would also work, but it would repeat the path building.

Position matters. With armeabi last, every directory that wins today still wins, because the loop stops at the first match. When the device already reports armeabi, the helper leaves the order alone and introduces no duplicate. A 64-bit list has no armeabi-v7a entry, so the condition is false and a 64-bit process that passes a non-null context is never handed a 32-bit directory. An x86 device that also reports armeabi-v7a does get the extra candidate, which is consistent: it already claims to run 32-bit ARM code, and its own ABI is still tried first.

Take /data/m/mod.apk with a reported list of just armeabi-v7a, and only /data/m/armeabi on disk. Today the loop tries /data/m/armeabi-v7a, finds nothing and the method returns null; with the fallback it goes on to /data/m/armeabi and returns that. If both directories exist, the result is /data/m/armeabi-v7a before and after. With a list of just arm64-v8a and the same armeabi directory on disk, the result is null both times.

ClassLoaderPathManager returns this result directly for its dynamic APK path, so it receives a usable path where it used to receive null, and the call itself needs no adjustment. The Javadoc of getApkNativePath should mention the fallback, since the returned directory may now carry an ABI name the device does not report. A test should pin down the three cases above, plus a list that already contains armeabi, where the candidates must come out identical to the input.

@@ -36,10 +36,12 @@
      *
      * @param context context
      * @param moduleFilePath module file path
-     * @return native library path, or null if none exists
+     * @return native library path, or null if none exists. On devices that support armeabi-v7a this
+     *         can be the armeabi directory, even if the device does not list armeabi, but only when
+     *         no directory of a listed ABI exists.
      */
     public static String getApkNativePath(Context context, String moduleFilePath) {
-        ArrayList<String> abiLists = getAbiList(context);
+        ArrayList<String> abiLists = withArmeabiFallback(getAbiList(context));
         for (String abi : abiLists) {
             // Replaces the file name with the ABI, e.g. "/data/m/mod.apk" with "arm64-v8a" gives
             // "/data/m/arm64-v8a". The path must contain File.separator, or substring(0, -1)
@@ -52,6 +54,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds armeabi as the last candidate when the list has armeabi-v7a but not armeabi. A process
+     * that runs armeabi-v7a code can run armeabi libraries too, so that directory is better than
+     * none. 64-bit lists hold no armeabi-v7a and get no fallback, because a 64-bit process cannot
+     * load 32-bit libraries.
+     *
+     * @param abiList ABIs in preference order, not modified
+     * @return the same ABIs in the same order, followed by armeabi where it applies
+     */
+    private static ArrayList<String> withArmeabiFallback(ArrayList<String> abiList) {
+        ArrayList<String> candidates = new ArrayList<>(abiList);
+        if (candidates.contains(ARMEABI_V7A) && !candidates.contains(ARMEABI)) {
+            candidates.add(ARMEABI);
+        }
+        return candidates;
+    }
+
     /**
      * Checks whether the current process runs in 64-bit mode.
      *
